Each clock check can print a verdict that no single pair of readings supports, because it reads the clock again for its second comparison. If the clock slips back between those comparisons, the check reports it as moving forward. Each check should judge exactly one later reading against its start, with the message texts unchanged; readings of 200, 200 and 201 then count as standing still.

The verdict also covers only back-to-back readings. It should be available across any probe, including one that throws, and between two Date snapshots, along with a bounded wait for the clock to move.

The three clock checks, checkClockOrder, checkClockDrift and checkClockTicks, hold the same chain. Each saves a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The value tested for being earlier than start is therefore not necessarily the value tested for being equal to it. The final else is reached by elimination, and elimination only works when both tests look at the same number.

A concrete sequence shows the harm. Suppose the clock yields 200 for start, 200 for the first comparison and 199 for the second. Today 200 < 200 is false, then 199 == 200 is false, so the check prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the check compares 200 with 200, prints "Time stood still!", and never takes a third reading at all.

The opposite mistake is possible too. With 200, 201 and 200, the present chain finds that 201 is not below 200, then finds 200 equal to start and prints the still message, even though the clock had already moved on when it was first consulted. Judging 201 alone against 200 gives the forward message, which is what that pair actually says.

One consequence deserves to be explicit, because a caller can notice it. The comment in checkClockTicks says that readings of 200, 200 and 201 print the forward message. That is accurate for the present chain, but it describes the very thing I want to be rid of. After the change the pair is 200 and 200, so the still message prints. The comment has to change with the behaviour, and so does the one in checkClockOrder saying that the later readings are not saved.

The still message may therefore appear a little more often, since a millisecond boundary falling between the two comparisons no longer turns it into the forward one. I think that is right: the forward branch should mean that the saved reading is later than start, not that some further call happened to land past a boundary. The three texts stay exactly as they are, since something reading the output may match on them.

I could save a local in each of the three methods and keep three copies of the chain. That would cure the inconsistency, but the other half of the task needs the same judgement for spans that are not back to back, which would mean further copies. So I prefer one static method, describeClock, that takes two millisecond values and returns the message. The checks keep the job of reading the clock and printing, and the comparison becomes something that can be exercised with chosen numbers.

Inside describeClock I compare the values directly rather than subtracting one from the other. Values that come from Date snapshots can be anything a long can hold, since a Date accepts any millisecond count, and a difference could overflow and change sign. Direct comparison has no such corner, and it keeps the order of the branches the same: earlier, equal, later.

For a span around other work, checkClockAcross accepts a Runnable. The void probes that take no arguments, such as spinWait, fit that shape, and Runnable is already in the language's standard library, so no new type is needed. It records start, runs the probe once, takes one reading and prints the verdict. Writing a timed variant of every loop would be the alternative, and it would grow with every new probe for no gain.

Some probes exist only to throw, as the header says, and raiseFailure is one of them. If the second reading came after a plain call, the verdict for such a probe would be lost. I put the reading and the printing in a finally block, with no return there, so the message prints first and the exception then carries on to the caller unchanged. I do not catch anything: swallowing the failure would hide precisely what those probes are for.

A ten-pass loop such as spinWait is probably far too short to cross a millisecond most of the time, so a check across it would mostly report a still clock. To make the forward verdict reachable on purpose, I want a wait that ends when the clock shows another value. spinUntilTick does that, and it ends on any difference, including a step backwards, because an adjusted clock is also something the verdict should be able to show.

That wait needs a limit. An unbounded loop on a clock that is frozen, or that ticks very coarsely, could hold the caller for a long time, so the caller passes the greatest number of passes. Zero or a negative limit simply makes none, because the loop condition fails at once. The limit also means the method cannot promise that the clock has moved when it returns, and its comment should say so. I would not pick a default limit, since a sensible one depends on the machine.

The snapshots are the remaining source of readings. The methods here return a new Date on each call, and until now nothing judges two of them. checkSnapshotOrder passes their getTime() values to the same describeClock, so snapshots holding 500 and 700 print the forward message and the same two swapped print "Time travelling, woo hoo!". The argument order carries the meaning, so I name the parameters first and second by when they were taken rather than by the values they hold.

The header comment needs adjusting as well. It claims that every method is self-contained, which stops being true once the checks lean on a shared method. What remains true, and is the part that matters to a caller, is that no fields are declared, so no state passes between calls and any order works. The existing method names and signatures stay, so code calling the checks should need no change.

Tests should pin down describeClock first, because it needs no real clock: 200 with 199, 200 with 200 and 200 with 201 should give the three messages, and Long.MIN_VALUE with Long.MAX_VALUE should still count as forward. Next, a throwing Runnable passed to checkClockAcross should leave exactly one verdict in the captured output and let the same exception out. Finally, spinUntilTick with a limit of zero should return. I would not assert which message a live check prints, since that depends on the clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Pairs ten-step empty loops with other stateless probes: clock checks printing a verdict, fresh
- * Date snapshots, Hello printers and methods that always throw. No fields are declared, so every
- * method is self-contained and callable in any order.
+ * Date snapshots, Hello printers and methods that always throw. The clock verdict can also be
+ * taken across any probe or between two snapshots. No fields are declared, so the methods share
+ * no state and are callable in any order.
  */
 package com.sybezo.shoppingguide.app1254100.sample;
 
@@ -19,15 +20,24 @@
     }
 
     void checkClockOrder() {
-        // Start time for the comparisons; the later readings are not saved, so only the printed
-        // message records which branch was taken.
+        // Both readings are saved before they are compared, so the printed message always
+        // describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, start being the one taken first.
+     * The values are compared directly, not subtracted, so no pair of them can overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,6 +76,21 @@
         }
     }
 
+    /**
+     * Runs the probe once and prints what the clock did between the moments before and after it.
+     */
+    void checkClockAcross(Runnable probe) {
+        long start = System.currentTimeMillis();
+        try {
+            probe.run();
+        } finally {
+            // A probe that throws still gets its verdict; the exception then goes on to the
+            // caller.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+        }
+    }
+
     void spinWait() {
         // The bound is the literal 10, so each call runs the same ten passes, and i ends at 10
         // when the condition fails.
@@ -99,6 +124,18 @@
         }
     }
 
+    /**
+     * Spins until the clock shows a different reading, forward or back, or until maxPasses passes
+     * are made. The clock may therefore still be unchanged on return. A limit of zero or less
+     * makes no pass.
+     */
+    void spinUntilTick(int maxPasses) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxPasses && System.currentTimeMillis() == start; i++) {
+            // no-op
+        }
+    }
+
     Date dateNow() {
         return new Date();
     }
@@ -106,6 +143,13 @@
     Date nowDate() {
         // Each result is a distinct mutable Date; setTime on one leaves the others unchanged.
         return new Date();
+    }
+
+    /**
+     * Prints the clock verdict for two snapshots, given in the order in which they were taken.
+     */
+    void checkSnapshotOrder(Date first, Date second) {
+        System.out.println(describeClock(first.getTime(), second.getTime()));
     }
 
     void raiseFailure() {
@@ -126,25 +170,15 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        // If the clock never moves during the call, the still message prints; with readings of
-        // 200, 200 and 201, the forward message prints instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken: 200 and 200 print the still message, even if the clock
+        // reaches 201 right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
